The video view utility keeps three kinds of view (camera, screen share and self preview), but each has its own handling. The self preview repeats the cache on/off rule that the other two already share, camera and screen share each spell out the same removal and release, and releasing everything has to list and reset every store by hand. A new kind of view, or a changed caching rule, is therefore easy to apply in one spot and forget in another. Put the rules in one place, with no change in behaviour for callers.

The present code stores camera and screen-share views in two HashMaps keyed by participant id, and the self preview in a nullable property. The two maps go through viewFor, which returns a freshly built view when cacheEnabled is false and otherwise uses getOrPut. The self preview does not go through it. getSelfPreview checks cacheEnabled itself, then does its own read, build and store with an elvis and an also. So one caching rule is written twice, in two different shapes.

The destroy side has the same trouble. destroyView and destroyScreenShare are the same remove-then-release expression on different maps. destroyAll joins the two value collections with a listOfNotNull around the preview, releases everything, then needs three more statements to empty the three stores. Nothing ties the list of things released to the list of things cleared, so a fourth kind of view could be added to one and not the other. The result would be a view that is never released, or one that is handed out again after its release.

The cause is that a store and its rules are separate things here. A map knows nothing about cacheEnabled, and a nullable property is not even a map. I want a small private type that owns a map together with get, destroy and clear, and three instances of it. It has to be an inner class, because all three must follow the single cacheEnabled flag that enableCache and disableCache flip; a copy of the flag in each instance would only create a new thing to keep in step.

A smaller step would be to leave the maps alone and make only the self preview a third map passed to viewFor. That removes the second check of the flag but leaves the release logic scattered. The opposite extreme, one map with a composite key of kind and id, makes destroyAll trivial, but a HashMap would then mix the kinds when it iterates. Today every camera view is released before any screen share, and the preview comes last. I have no reason to disturb that, so three caches in a fixed list suit better.

The preview needs a key once it lives in a map. The id of the self participant looks natural, but it would change the meaning: today the stored preview is returned whatever container.selfController.self currently is, and that property is read only when a view has to be built. A constant key keeps both facts. Since the preview has a cache of its own, the constant cannot collide with a participant whose id happens to be the same text.

Take the preview with the cache on. Under the present lines the first getSelfPreview finds selfPreview null, builds a view P1 and stores it, and the second call returns P1. Under the new lines the first call misses on the constant key, builds P1 and puts it in the map, and the second call hits and returns P1. If disableCache is then called, both versions build an unrelated P2, leave P1 where it is and do not track P2. After enableCache, both return P1 again.

Now take destroyAll with camera views for ids "a" and "b", a screen share for "a" and a preview. At present that is four releases, cameras first, then the share, then the preview, followed by emptying all the stores. With the list of caches, flatMap gathers the same four views into a new list in the same order of kinds, all four are released, and only then is each cache cleared. I keep release and clear as two passes on purpose: if a release throws, the stores are still uncleared, as they are now, and the list being walked is still a copy and not the live maps.

The handling of a missing controllerContainer differs between the three getters, and I leave it so. getVideoView returns null up front. getScreenShareView dereferences the container only inside the build lambda, so a cached share is returned even if the container has gone. getSelfPreview dereferences it before looking at the cache. Unifying these would be tidy, but a caller could notice it, so the lambda and the early reads stay where they are.

Outside this class little should need attention. The Controller assigns controllerContainer after a cast to this type, and the platform provider constructs it with an activity; neither the property nor the constructor is touched, and the overridden functions keep their signatures. The header comment speaks of separate maps and one slot for the preview, so it has to describe the three caches instead.

A test should pin the behaviour that this could plausibly break. Two calls for one id return the same instance, while camera and screen share for that id are distinct. A preview obtained before disableCache comes back after enableCache. A view built with the cache off is not released by destroyAll. Finally, after destroyAll, each getter builds a new view. Creating a VideoView probably needs an Android context, so these likely belong with instrumented or Robolectric tests.

@@ -1,6 +1,6 @@
 /*
- * Creates VideoView instances and caches them by participant id, with separate maps for camera and
- * screen share and one slot for the self preview. Every view is built through newView, which sets
+ * Creates VideoView instances and keeps them in three ViewCaches: camera and screen share by
+ * participant id, self preview under a fixed key. Every view is built through newView, which sets
  * it up with the controller container. That container must be set before any get call:
  * getVideoView returns null without it, and the others throw. With the cache off, each call builds
  * a fresh view that is never tracked, so the destroy calls cannot release it.
@@ -25,43 +25,47 @@
     /**
      * Keyed by participant id; an entry stays until destroyView or destroyAll removes it.
      */
-    private val videoViews = HashMap<String, VideoView>()
-    private val screenShareViews = HashMap<String, VideoView>()
-    private var selfPreview: VideoView? = null
+    private val videoViews = ViewCache()
+    private val screenShareViews = ViewCache()
+    /**
+     * Holds at most one view, under SELF_PREVIEW_KEY.
+     */
+    private val selfPreviews = ViewCache()
+    /**
+     * Every cache, in the order destroyAll releases them.
+     */
+    private val caches = listOf(videoViews, screenShareViews, selfPreviews)
     private var cacheEnabled = true
 
     override fun getVideoView(participant: DyteJoinedMeetingParticipant): VideoView? {
         val container = controllerContainer ?: return null
-        return viewFor(videoViews, participant.id) { newView(container, participant, false) }
+        return videoViews.getOrCreate(participant.id) { newView(container, participant, false) }
     }
 
     override fun getScreenShareView(participant: DyteJoinedMeetingParticipant): VideoView {
-        return viewFor(screenShareViews, participant.id) {
+        return screenShareViews.getOrCreate(participant.id) {
             newView(controllerContainer!!, participant, true)
         }
     }
 
     override fun destroyView(participant: DyteMeetingParticipant) {
-        videoViews.remove(participant.id)?.release()
+        videoViews.destroy(participant.id)
     }
 
     override fun destroyScreenShare(participant: DyteMeetingParticipant) {
-        screenShareViews.remove(participant.id)?.release()
+        screenShareViews.destroy(participant.id)
     }
 
     override fun getSelfPreview(): VideoView {
         val container = controllerContainer!!
-        // With the cache off, a new preview is built on each call, and selfPreview is neither read
-        // nor replaced.
-        if (!cacheEnabled) return newView(container, container.selfController.self, false)
-        return selfPreview ?: newView(container, container.selfController.self, false).also { selfPreview = it }
+        return selfPreviews.getOrCreate(SELF_PREVIEW_KEY) {
+            newView(container, container.selfController.self, false)
+        }
     }
 
     override fun destroyAll() {
-        (videoViews.values + screenShareViews.values + listOfNotNull(selfPreview)).forEach { it.release() }
-        videoViews.clear()
-        screenShareViews.clear()
-        selfPreview = null
+        caches.flatMap { it.all() }.forEach { it.release() }
+        caches.forEach { it.clear() }
     }
 
     /**
@@ -75,11 +79,31 @@
         cacheEnabled = true
     }
 
-    private fun viewFor(cache: HashMap<String, VideoView>, id: String, create: () -> VideoView): VideoView {
-        if (!cacheEnabled) return create()
-        // getOrPut builds only on a miss, so a second call for the same id returns the same
-        // instance.
-        return cache.getOrPut(id, create)
+    /**
+     * The views of one kind. Only views built while the cache is on are kept here.
+     */
+    private inner class ViewCache {
+        private val views = HashMap<String, VideoView>()
+
+        fun getOrCreate(key: String, create: () -> VideoView): VideoView {
+            // With the cache off, a kept view is neither read nor replaced.
+            if (!cacheEnabled) return create()
+            // getOrPut builds only on a miss, so a second call for the same key returns the same
+            // instance.
+            return views.getOrPut(key, create)
+        }
+
+        fun destroy(key: String) {
+            views.remove(key)?.release()
+        }
+
+        fun all(): Collection<VideoView> = views.values
+
+        fun clear() = views.clear()
+    }
+
+    private companion object {
+        const val SELF_PREVIEW_KEY = "self"
     }
 
     private fun newView(
